The user-mode configuration tests only ever switch the DNS selector on. Nothing checks that the DHCP selector takes effect and is written to the device's flag byte, or that pressing the DNS selector a second time turns it off again and locks the server URL field. A mistake in either would go unnoticed, so both need test coverage.

The main test opens ConfigUserActivity over the default block. It checks that both selectors start unselected and that et_serviceUrl starts disabled. It then presses tv_dns_selector_agent once and checks only that the URL field becomes enabled. After the save it expects byte 249 of the written block to be 0x02, which the comment describes as "DNS on, DHCP off". That pins down one combination of the flag byte. tv_dhcp_selector_agent is never pressed anywhere in the file. The DNS selector's own selected state is never asserted after the click, and it is never pressed a second time. A DHCP bit written to the wrong place, or a DNS toggle that only ever switches on, would pass every current test.

I want two things. The first is a small sharpening of the existing test: after the DNS click, assert that tv_dns_selector_agent reports isSelected, next to the existing check on the URL field. Both views then have to agree. The second is a new test for the other combination. It presses the DHCP selector once and the DNS selector twice, saves, and compares the whole block. I prefer a separate test over more steps in the long round-trip test. That test already covers the hand-back to Home, and a separate one keeps a failure on the flag byte easy to read. It uses the same pieces the file already relies on: openHome, tapWifiConfig, openConfig, counting standIn.commands() before the save, waitForRestartPopup, and a clone of btBlock() with the CRC byte copied over.

As a concrete case: under the existing test, one DNS click with DHCP untouched gives byte 249 = 0x02. In the new test, one DHCP click and two DNS clicks should give byte 249 = 0x01. That follows from reading 0x02 as the DNS bit and treating the DHCP bit as probably the low bit beside it. This reading still has to be confirmed against the activity. Every other byte should equal the block read at the start, except byte 5, the CRC, which is taken from what the stand-in stored. No text fields are edited, so the IP, ports, SSID, password, name and URL bytes should come back unchanged. The save should still produce the same three 1018 frames, because the block size is the same.

Some edge cases matter. After the second DNS click, et_serviceUrl must be disabled again, the same as on open. The test asserts this together with the selector's unselected state. It does not assert what DHCP does to the IP fields' enabled state, because the file never shows that, and guessing would make the test brittle. If the activity probably blanks the static IP when DHCP is on, the whole-block comparison will show it directly. That would be a finding worth knowing, not something to hide by loosening the check.

Nothing else needs to change. The helpers are already imported, as are Arrays and the assertions. View is already imported for the backButton helper, so the new test can hold the two selector views in locals without a new import.

@@ -68,6 +68,7 @@
         type(cu, R.id.et_ssid_password, "newpass123");
         type(cu, R.id.et_user_name, "Shop");
         cu.findViewById(R.id.tv_dns_selector_agent).performClick();
+        assertTrue(cu.findViewById(R.id.tv_dns_selector_agent).isSelected());
         assertTrue(cu.findViewById(R.id.et_serviceUrl).isEnabled());
         type(cu, R.id.et_serviceUrl, "print.example.org");
         choose(cu, R.id.ms_channel, 5);
@@ -147,6 +148,34 @@
         assertArrayEquals(block, home.bConfig);
     }
 
+    @Test
+    public void dhcpSelectorIsStoredAndDnsSelectorTogglesBackOff() throws Exception {
+        BluetoothTestSupport bt = new BluetoothTestSupport(3);
+        bt.openHome();
+        byte[] before = bt.standIn.btBlock();
+        ConfigUserActivity cu = bt.openConfig(bt.tapWifiConfig(), ConfigUserActivity.class);
+
+        View dhcp = cu.findViewById(R.id.tv_dhcp_selector_agent);
+        View dns = cu.findViewById(R.id.tv_dns_selector_agent);
+        dhcp.performClick();
+        assertTrue(dhcp.isSelected());
+        // A second click on the DNS selector undoes the first and locks the URL field again.
+        dns.performClick();
+        dns.performClick();
+        assertFalse(dns.isSelected());
+        assertFalse(cu.findViewById(R.id.et_serviceUrl).isEnabled());
+        int sent = bt.standIn.commands().size();
+        cu.findViewById(R.id.ll_save).performClick();
+        BluetoothTestSupport.waitForRestartPopup();
+
+        assertEquals(Arrays.asList("1018", "1018", "1018"), bt.standIn.commands().subList(sent, bt.standIn.commands().size()));
+        byte[] expected = before.clone();
+        expected[249] = 0x01;  // DHCP on, DNS off
+        byte[] block = bt.standIn.btBlock();
+        expected[5] = block[5];   // the CRC, which the stand-in checked before it took the block
+        assertArrayEquals(expected, block);
+    }
+
     /** The top bar's 返回 (its onBack carrier). */
     private static View backButton(ConfigUserActivity cu) {
         // The button is found by position: the first child of the first child of the page's first
